A quick double tap on "camera" or "album" in the image chooser can start the picker twice. It can also start both pickers, if the user hits camera and then album before the dialog is gone. Each start opens another camera or gallery screen and runs another compression pass. The owning Activity then gets a second onActivityResult it never asked for. This is the dialog's busiest path. Only the first camera or album tap per showing should start a picker, and later taps should just dismiss. This must also hold when the same dialog instance is shown again later.

The camera and album text views each have an anonymous click listener. It calls invokeCamera or invokeAlbum and then cancel(). invokeCamera builds a PictureSelector request and calls forResult(20). invokeAlbum does the same with forResult(21). Nothing records that a picker has already been started. Each tap that reaches one of these listeners launches a full picker activity.

Android can deliver more than one click to a view before its window is taken down. Click handling is posted to the message queue, and input already dispatched to the dialog's view root still gets processed. So a fast double tap can reach the listener twice, and so can a camera tap followed quickly by an album tap. Take two camera taps in quick succession. Today that gives two forResult(20) calls, two camera screens stacked on each other, two compression runs, and two results with request code 20. Camera then album gives one request with code 20 and one with code 21, and the Activity processes two images where the user wanted one. Starting an activity and compressing an image are the most expensive things this dialog does. Doing them twice is wasted work on the one path every user takes.

I want a per-showing flag in the dialog. The first camera or album tap sets it and launches. Any later tap only calls cancel(), which is harmless on a dialog that is already going away; the current code already calls cancel() after every launch. A small private helper, startPickerOnce, checks and sets the flag and returns whether this tap may launch. Both listeners wrap their invoke call in it. The launching logic stays in one place instead of being copied into each listener.

One option the code suggests is to call cancel() before invoking the picker and rely on the dismissed dialog to stop further clicks. That would not stop clicks that are already queued. It would also reverse the order the existing comment describes. Another option is to disable the text views after the first tap. That leaks state into views that callers can fetch through getFromCameraView and getFromFileView. Those views would then need re-enabling on every show, and it changes what a caller sees when it inspects them. A plain boolean field changes nothing observable except the suppressed extra launches.

The flag must be reset whenever the dialog is shown. One caller keeps a ChooseImageDialog in a local and probably shows it more than once. Another creates a fresh instance each time and calls show(). I override show() to clear the flag and then call super.show(). That covers both patterns without asking callers to do anything. A fresh instance starts with the field false anyway. Resetting through an OnShowListener would be wrong, because it would clobber a listener a caller may set.

The cancel view is untouched, since it never launches anything. If a caller replaces a listener through one of the getters, the existing comment already says the launch-and-dismiss step is dropped. The flag is then simply never set by that view, which is consistent. Request codes 20 and 21 and every PictureSelector option stay exactly as they are, so onActivityResult handling in the Activities keeps working. The comment above cancel() in the camera listener gets a clause saying that later taps only dismiss.

Everything runs on the main thread, since click listeners and show() are both UI-thread calls. A plain boolean is enough and no synchronisation is needed.

A test should pin down several cases. Two performClick calls on the camera view before the dialog is dismissed start exactly one picker, with request code 20. A camera click followed by an album click starts only the camera picker. After dismissal, calling show() again on the same instance lets the next album click start a picker with request code 21. A cancel click never starts anything.

@@ -29,11 +29,22 @@
     private TextView mTvCamera;
     private TextView mTvFile;
     private TextView mTvCancel;
+    /**
+     * Set once a picker has been started during the current showing, so taps that still arrive
+     * before the window is gone do not start a second picker. Cleared on every show().
+     */
+    private boolean mPickerStarted;
 
     public ChooseImageDialog(Activity context) {
         super(context);
         this.mContext = context;
         initView(context);
+    }
+
+    @Override
+    public void show() {
+        mPickerStarted = false;
+        super.show();
     }
 
     /**
@@ -68,16 +79,20 @@
 
             @Override
             public void onClick(View v) {
-                invokeCamera();
+                if (startPickerOnce()) {
+                    invokeCamera();
+                }
                 // The dialog is dismissed right after the picker is started, so it does not stay
-                // open behind it.
+                // open behind it. Taps that arrive before it is gone only dismiss it again.
                 cancel();
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeAlbum();
+                if (startPickerOnce()) {
+                    invokeAlbum();
+                }
                 cancel();
             }
         });
@@ -86,6 +101,17 @@
         // Applied to the inherited layout params after setContentView so the dialog sits at the
         // bottom of the window.
         mLayoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns true only for the first camera or album tap since the dialog was last shown.
+     */
+    private boolean startPickerOnce() {
+        if (mPickerStarted) {
+            return false;
+        }
+        mPickerStarted = true;
+        return true;
     }
 
     private void invokeCamera() {
